The comparison drops PercentUsed differences for index-organized tables, but it gets the scope wrong in two ways. It searches the whole result list it is handed, so PercentUsed results that were already there, perhaps for an ordinary table, vanish as well. It also looks only at the original object, so a table that is index-organized only on the modified side still reports PercentUsed. Please make it drop only the PercentUsed results of the comparison being run, whenever either side is an index-organized table. Other results and their order should stay, so users see every difference that matters.

The present method lets the superclass write into alterCommands and then walks that same list from the start. Each entry whose property is PercentUsed is collected when origObjectRoot is a Table with INDEXED row organization, and removeAll then takes the collected entries out. The condition is about the pair being compared now, but the loop is about everything in the list. Nothing in the loop ties an entry to the current pair, so an entry that was there before the call is judged by the wrong table. removeAll widens this a little further, because it works by equality and not by position.

Suppose alterCommands arrives holding one PercentUsed result from an ordinary table, and the superclass adds one result for some other property while comparing an INDEXED table. Under the present lines the loop finds the older entry, sees that the current original is INDEXED and removes it, so the caller is left with one result and has lost a real difference. Under the new lines the older entry is never examined, and the caller ends up with both.

The second gap is the side that is tested. Take an original table whose row organization is not INDEXED and a modified one whose organization is, with PercentUsed going from 40 to 0. Today the check on origObjectRoot is false and the result stays, although the setting is just as meaningless for the table the user is moving to. With the modified object tested as well, that result is dropped. An INDEXED original with an ordinary modified table keeps losing its PercentUsed result, as it does now. I treat the two sides alike because the reason for the filter, a property that does not apply to such a table, holds whichever side it is on.

For the scope problem I give the superclass a separate list and copy across what should survive. I could instead note the size of alterCommands before the call and filter only the tail, which the present code almost invites. That relies on the superclass only ever appending, and it still means removing from a list while looking through it. A separate list makes ownership plain: what is in it came from this comparison, and no removal is needed at all. It does assume that the superclass does not consult earlier entries in the list it receives. That is probably so, but it should be checked in ObjectRootFieldComparison before this goes in.

A null alterCommands needs care. Today it goes to the superclass as null and the filter is skipped, so I pass null on in that case and do not substitute an empty list, which could change what the superclass does. The row organization is still read after the superclass call, as now. One effect on failure is worth knowing: if the superclass throws halfway, the results it had gathered no longer reach the caller's list, whereas today they would already be in it.

The helper is called isParentIndexOrganizedTable and its parameter origParent, yet it receives the compared object. With two different objects going through it those names would mislead even more, so I rename both and correct the comment. It is private, so nothing outside is affected. Its instanceof test already answers false for null, which covers an object that exists on one side only. FactoryFieldComparison creates this class with an object type, two servers and the options, and that call needs no change.

Tests should pin down that a PercentUsed result placed in the list beforehand survives an index-organized comparison, and that a new one is dropped when only the original, only the modified, or both tables are INDEXED. With neither side INDEXED, or with objects that are not tables, PercentUsed should still be reported. One case should mix several properties and check that the remaining results follow the older entries in the order the superclass produced them.

@@ -1,7 +1,8 @@
 /*
  * Cluster comparison that runs the inherited object comparison and then filters its output.
- * Results for the PercentUsed property are removed when the compared object is a Table with
- * INDEXED row organization. All other results pass through untouched.
+ * Results for the PercentUsed property are left out when the compared object is a Table with
+ * INDEXED row organization on the original side, the modified side or both. All other results
+ * pass through untouched, and so does everything that was in the result list beforehand.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.field;
 
@@ -27,33 +28,32 @@
 
 	@Override
 	protected void compareObjects(List<ComparisonResult> alterCommands, Translator translator, ObjectRoot origParent, ObjectRoot modifiedParent, ObjectRoot origObjectRoot, ObjectRoot modifiedObjectRoot, ObjectRoot origOwner, ObjectRoot modifiedOwner, AlterOptionsManager alterOptionsManager) {
-		// This must run first, since the filter below only sees results the superclass has added
-		// to alterCommands.
-		super.compareObjects(alterCommands, translator, origParent, modifiedParent, origObjectRoot, modifiedObjectRoot, origOwner, modifiedOwner, alterOptionsManager);
+		// The superclass writes to a list of its own, so that the filter below never touches
+		// results other comparisons have already put into alterCommands. Null is passed on as null.
+		List<ComparisonResult> ownResults = alterCommands == null ? null : new LinkedList<ComparisonResult>();
+		super.compareObjects(ownResults, translator, origParent, modifiedParent, origObjectRoot, modifiedObjectRoot, origOwner, modifiedOwner, alterOptionsManager);
 
 		if (alterCommands != null) {
-			// Matches are gathered here and removed after the loop. Removing from the list inside
-			// the for-each would throw ConcurrentModificationException.
-			List<ComparisonResult> toRemove = new LinkedList<ComparisonResult>();
+			// PercentUsed has no meaning as soon as one of the two sides is index-organized.
+			boolean ignorePercentUsed = isIndexOrganizedTable(origObjectRoot) || isIndexOrganizedTable(modifiedObjectRoot);
 
-			for (ComparisonResult comparisonResult : alterCommands) {
-				// PercentUsed is dropped for index-organized tables.
-				if (comparisonResult.getProperty() == EnumClusterProperties.PercentUsed && isParentIndexOrganizedTable(origObjectRoot)) {
-					toRemove.add(comparisonResult);
+			for (ComparisonResult comparisonResult : ownResults) {
+				if (ignorePercentUsed && comparisonResult.getProperty() == EnumClusterProperties.PercentUsed) {
+					continue;
 				}
+				alterCommands.add(comparisonResult);
 			}
-			// removeAll drops every list entry equal to a collected result.
-			alterCommands.removeAll(toRemove);
 		}
 	}
 	
 	/**
-	 * compareObjects passes origObjectRoot here, so this tests the compared object itself.
-	 * Anything that is not a Table yields false, and a null row organization also yields false.
+	 * Tests one side of the comparison, either the original or the modified object.
+	 * Anything that is not a Table yields false, including null for an object that is missing
+	 * on that side. A null row organization also yields false.
 	 */
-	private boolean isParentIndexOrganizedTable(ObjectRoot origParent) {
-		if (origParent instanceof Table) {
-			Table table = (Table) origParent;
+	private boolean isIndexOrganizedTable(ObjectRoot objectRoot) {
+		if (objectRoot instanceof Table) {
+			Table table = (Table) objectRoot;
 			return EnumTableRowOrganization.INDEXED.equals(table.getRowOrganization());			
 		}
 		return false;
